Scaling a picture down in BitmapUtil is harder to follow than it should be: one options object is switched between measuring and decoding partway through, and the sample size search repeats the same doubling in its condition. Separate measuring from decoding and simplify the search, keeping results identical for callers.

getSmallBitmapBytes uses a single BitmapFactory.Options for two jobs. It turns inJustDecodeBounds on, calls decodeFile for the dimensions, passes the same object to calculateInSampleSize, turns the flag off again and decodes for real. The order of those statements matters: if the reset were lost, the second decodeFile would return null and the method would report a readable picture as undecodable. The helper also depends on its caller having filled outWidth and outHeight beforehand, which its signature does not say. Its loop condition spells out inSampleSize * 2 twice as well.

I want calculateInSampleSize to take the path and do the bounds pass itself, with its own options. getSmallBitmapBytes then only sets inSampleSize and decodes, and no flag has to be undone. I could move the whole two-step decode into another helper, but that would carry the flag switching along unchanged. For the loop I halve each side once up front and divide by inSampleSize. I prefer that to a closed formula dividing by the requested size, which would fail on a zero width where the loop may not.

Halving first must not shift any rounding. For a 4000 x 3000 picture and a 500 x 500 request, the present condition compares 2000 and 1500, then 1000 and 750, then 500 and 375, and stops at 4; starting from halves of 2000 and 1500 gives the same comparisons and also 4. For 2001 x 2001 the present quotients are 1000, 500 and 250; the half is 1000, and dividing it by 1, 2 and 4 gives the same three values, so both end at 4.

When the bounds cannot be read, the dimensions are not positive, so with a 500 x 500 request the loop never runs, the sample size is 1 and the real decode still yields the null that is checked for. The callers pass 500 x 500 and a quality of 80 or 100, and the public signature stays as it is. A test should pin the decoded dimensions for a large, an odd-sized and a small picture, plus null for an unreadable file.

@@ -20,10 +20,7 @@
      */
     public static byte[] getSmallBitmapBytes(String path, int reqWidth, int reqHeight, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(path, reqWidth, reqHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
@@ -35,11 +32,17 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at or above the requested size.
+     * The largest power of two that keeps both sides of the picture at path at or above the
+     * requested size, or 1 when the picture is already smaller. Reads only the picture's bounds.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
